The leave confirmation on the convene screen is only checked on its positive button. The existing comment says only that button leaves and gives the account back, but no test pins down that cancelling keeps the meeting running and the account lent. A regression there would end a live meeting silently. I want a case that cancels the leave and confirms the meeting and the lent account survive.

Two tests already repeat the same convene-and-wait steps, and a third would copy them again. That setup should be shared, and every test that convenes should also confirm it opened the screen in convene mode.

In conveneShareJoinAndLeave, leaving works like this. The test clicks rl_public_back, takes the latest AlertDialog and presses BUTTON_POSITIVE. It then waits for convene.isFinishing() and expects a fresh entry screen to show "2" again. The comment above that click says only the positive button actually leaves and gives the account back. Nothing checks the other half of that claim.

If cancelling also finished the screen or returned the account, no test would notice. That is the gap I want to close. The negative button here is the user's way of backing out of a mistaken tap on back while a meeting runs.

The new case has to repeat the start of the first test. That means clicking rl_convene on the entry screen, building JoinConferencingActivity from the next started intent, and waiting until ll_wechat_share is VISIBLE. unfinishedMeetingIsOfferedAgain already copies those lines. It builds the activity inline from shadowOf(entry).getNextStartedActivity() and never checks the "joinConferencing" extra. A third copy would be too many, so I pull the steps into one private static helper.

The helper takes the entry screen and does what the first test does now. It clicks convene, takes the next intent, asserts the extra is 0, builds the convene screen and waits for the share row. The comment about the extra of 0 moves into the helper with it. In the first test, the remark that the wait orders the checks on the meeting ID and the share becomes a short note on the helper call. Both claims stay true, because the helper returns only after the share row is visible.

I keep the helper static because it only uses static calls: assertEquals, ContactsSession.await, Robolectric and shadowOf. The first test keeps every assertion it had, and the extra check still runs there, now inside the helper. unfinishedMeetingIsOfferedAgain gains that check, which only sharpens it.

I considered adding the negative-button check to the end of the first test, but that test already ends by leaving for real. A cancel-then-confirm sequence there would tie two behaviours to one dialog lookup. A separate test keeps each outcome on its own.

The new test convenes through the helper and presses rl_join_button. It starts the meeting with meetings.start on the next started intent, as the first test does. It then clicks rl_public_back and presses BUTTON_NEGATIVE on the latest dialog. A confirmation dialog may post its work to the main looper, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). The Looper import is already there and unused, so nothing new has to be imported.

After that, the test asserts three things. The convene screen is not finishing. The local user is still the master, since isRoleMaster is already used the same way. A fresh entry() reads "1".

That last value also fits entry()'s wait, which accepts only "2" or "1". So a wrongly returned account still ends at a clear assertion failure rather than a hang. For example, under today's tests a build where the negative button also gave the account back passes every test. Under the new test, that build fails with expected "1" but was "2". A build where cancel finished the screen fails two assertions earlier, on assertFalse(convene.isFinishing()).

The contrast with unfinishedMeetingIsOfferedAgain is worth a comment. There, BUTTON_NEGATIVE on the offer dialog does end the meeting, so "negative" means different things on the two dialogs. The new test's comment says so, to keep a future reader from merging the two.

The account is left lent at the end of the test, unlike in unfinishedMeetingIsOfferedAgain. tearDown already ends the meeting support and closes the session, so nothing extra is needed there.

@@ -93,26 +93,35 @@
         return entry;
     }
 
-    /** Convening lends a free account, shows its meeting ID to share, and opens the meeting; leaving gives the account back. */
-    @Test
-    public void conveneShareJoinAndLeave() throws Exception {
-        VideoConferencingActivity entry = entry();
-        // Both accounts are free before anyone convenes.
-        assertEquals("2", text(entry, R.id.tv_video_count));
-        assertTrue(entry.findViewById(R.id.rl_join_button).isClickable());
+    /**
+     * Convenes from the entry screen and returns the convene screen once the lent account's
+     * meeting ID has arrived, which is when its share row becomes visible.
+     */
+    private static JoinConferencingActivity convene(VideoConferencingActivity entry) throws Exception {
         entry.findViewById(R.id.rl_convene).performClick();
         Intent next = shadowOf(entry).getNextStartedActivity();
         // An extra of 0 opens the follow-up screen in convene mode; joinWithoutIdIsRefused passes
         // 1 for join mode.
         assertEquals(0, next.getIntExtra("joinConferencing", -1));
         final JoinConferencingActivity convene = Robolectric.buildActivity(JoinConferencingActivity.class, next).setup().get();
-        // The share row only becomes visible once the lent account's meeting ID has arrived, so
-        // this wait orders the checks on the ID and the share.
         ContactsSession.await(new Callable<Boolean>() {
             public Boolean call() {
                 return convene.findViewById(R.id.ll_wechat_share).getVisibility() == View.VISIBLE;
             }
         });
+        return convene;
+    }
+
+    /** Convening lends a free account, shows its meeting ID to share, and opens the meeting; leaving gives the account back. */
+    @Test
+    public void conveneShareJoinAndLeave() throws Exception {
+        VideoConferencingActivity entry = entry();
+        // Both accounts are free before anyone convenes.
+        assertEquals("2", text(entry, R.id.tv_video_count));
+        assertTrue(entry.findViewById(R.id.rl_join_button).isClickable());
+        // convene() returns only once the share row shows, so the lent account's meeting ID has
+        // arrived before the checks on the ID and the share.
+        final JoinConferencingActivity convene = convene(entry);
         assertEquals("会议ID:660101", text(convene, R.id.et_confrrencingID));
         convene.findViewById(R.id.ll_wechat_share).performClick();
         assertEquals(" 分享完成", ShadowToast.getTextOfLatestToast());
@@ -151,13 +160,7 @@
     @Test
     public void unfinishedMeetingIsOfferedAgain() throws Exception {
         VideoConferencingActivity entry = entry();
-        entry.findViewById(R.id.rl_convene).performClick();
-        final JoinConferencingActivity convene = Robolectric.buildActivity(JoinConferencingActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
-        ContactsSession.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return convene.findViewById(R.id.ll_wechat_share).getVisibility() == View.VISIBLE;
-            }
-        });
+        final JoinConferencingActivity convene = convene(entry);
         // Joining and never leaving keeps the account lent, which is the unfinished meeting that
         // the next entry offers.
         convene.findViewById(R.id.rl_join_button).performClick();
@@ -180,6 +183,23 @@
                 return "2".equals(text(again, R.id.tv_video_count));
             }
         });
+    }
+
+    /** Cancelling the leave confirmation keeps the meeting running and the account lent. */
+    @Test
+    public void cancellingLeaveKeepsTheMeeting() throws Exception {
+        final JoinConferencingActivity convene = convene(entry());
+        convene.findViewById(R.id.rl_join_button).performClick();
+        meetings.start(MeetingActivity.class, shadowOf(convene).getNextStartedActivity());
+        convene.findViewById(R.id.rl_public_back).performClick();
+        // Unlike the unfinished-meeting offer, whose negative button ends the meeting, the leave
+        // confirmation's negative button only closes the dialog.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(convene.isFinishing());
+        assertTrue(MainBusiness.getInstance().getconfMyUser().isRoleMaster());
+        // The account stays lent, so a new entry screen still shows one free account.
+        assertEquals("1", text(entry(), R.id.tv_video_count));
     }
 
     /** Joining needs a meeting ID. */
